A plukkliste row tells the picker how many packages to take twice: as a count with two decimals and as a whole, rounded number. Neither says outright that one package on the line is broken, how much of a package that is, or how much volume it carries. The picker has to work it out from the two figures, and when the rounded count has been raised to 1 the figures disagree.

Each row should report the broken-package fraction, whether there is one, and its share of the row's m3. Report layouts would refer to these as antall_pakker_rest, delpakke and m3_delpakke.

The row bean holds two package figures. antall_pakker is the package count from fixTrelastPak, divided to two decimals. antall_pakker_avrundet is the same division rounded down to whole packages, except that it is raised to 1 when the line has a pakkenr and the floor is 0. pakkelinje is set only when the PAK factor is above 1. m3 holds the whole line's volume. The bean mapper writes the row out through its getters, so whatever a layout shows must come from a getter on this class.

Nothing on the row says that the last package on a line is only partly taken. A layout that wants to flag a broken package has to compare the two package figures itself, and that comparison is unreliable. For 2.40 packages the rounded field is 2 and the difference is 0.40, which is correct. For 0.40 packages on a line with a pakkenr, the rounded field has been raised to 1, so the difference is -0.60. That is nonsense, even though the picker really does face a broken package of 0.40.

Since the mapper reads getters, the natural fix is derived getters with no backing fields: getAntall_pakker_rest, isDelpakke and getM3_delpakke. Computing on read means the factory changes nothing. No setter order matters, and the values can never drift from antall_pakker, pakkelinje and m3, because they are recomputed from them every time. The mapper probably also emits these as new elements in the row's XML. Existing layouts that do not reference them should be unaffected, but I still need to check that the mapper is happy with getters that have no matching setter.

I considered adding stored fields that the factory fills next to antall_pakker and antall_pakker_avrundet. That would spread the rule over two files and add another pair of values to keep consistent. I also considered deriving the rest as antall_pakker minus antall_pakker_avrundet. The field comment rules that out, because the raise-to-1 rule breaks it. Instead the rest is antall_pakker minus antall_pakker truncated with RoundingMode.DOWN. That is the true fractional part, independent of how the rounded field was adjusted. RoundingMode is in java.math next to BigDecimal, so the only new import is java.math.RoundingMode.

Worked through with values: antall_pakker 2.40 on a package line gives a truncated value of 2 and a rest of 0.40. isDelpakke is true. With m3 at 1.2, getM3_delpakke is 1.2 times 0.40 divided by 2.40, which is 0.200 at three decimals. For antall_pakker 0.40 with the rounded field raised to 1, the rest is 0.40 rather than -0.60, and the whole m3 of the line belongs to that broken package, 1.2 times 0.40 over 0.40, so 1.200. Today these rows carry only the raw 2.40/2 and 0.40/1 pairs, and the layout has to guess.

The rest is gated on pakkelinje. For rows that are not package lines, antall_pakker normally stays at its ZERO default, so the gate rarely changes the answer. It does make the meaning explicit: a broken package is only a concept where fixTrelastPak actually split the quantity into packages. Text lines, kolli rows and SSCC rows never have pakkelinje set, so they report zero and false.

For negative or whole counts the rest must be zero. A whole 3.00 gives 3.00 minus 3, which is 0.00 with signum 0, so it reports ZERO. A negative count such as -2.40 truncates toward zero to -2 and leaves -0.40. A negative fraction of a package is not something to show a picker, so any rest with signum at or below zero becomes BigDecimal.ZERO. Returning the plain ZERO constant, rather than 0.00, keeps the zero rows identical to the other numeric defaults in the XML.

The setters accept null, and the factory copies values such as aktueltvolum straight from the source line, so m3 or antall_pakker may well be null on some rows. The derived getters must not throw while the mapper walks the bean. A small private helper, somTall, treats null as zero, which matches the class comment's promise that a missing number counts as zero. This is not a change to any setter or stored value. The fields still hold whatever the factory put in, and the existing getters still return it unchanged. Only the new computations read through the helper.

The division in getM3_delpakke uses antall_pakker directly as the divisor. That is safe only because the method first returns ZERO when the rest is zero. A positive rest implies antall_pakker is non-null and strictly positive: the helper would have turned a null into ZERO, whose rest is zero, and any count at or below zero produces a rest at or below zero, which is clamped. So the divisor can never be null or zero when the division runs. I use divide with scale 3 and RoundingMode.HALF_UP, because an unscaled divide would throw on non-terminating results like 1.0 times 0.33 over 2.33.

Three decimals for the volume suits cubic metres of timber on a pick list. The fraction keeps the scale of antall_pakker, which the factory gives two decimals, so 0.40 stays 0.40. I leave the existing getters, setters, defaults and field order alone, so every call the factory makes today compiles and behaves exactly as before. The three additions are read-only.

The comments need to follow. The class comment should say that the row also offers read-only partial-package values worked out on demand. The antall_pakker field comment should point out that the broken-package fraction is taken from this field and not from the rounded one, which is the subtle part a later maintainer might "simplify". The pakkelinje comment should note that the partial-package values are reported only for such rows.

A test should pin down several cases: 2.40 gives 0.40 and true; 0.40 with the rounded field set to 1 gives 0.40, not -0.60; 3.00 gives ZERO and false; and a non-package row with antall_pakker set still gives ZERO. It should also check getM3_delpakke at three decimals for m3 1.2 and 2.40 packages (0.200), a row with null m3 (ZERO, no exception), and a negative count (ZERO).

The factory and the mapper need no code changes. Report layouts that want to highlight broken packages can start reading the three new values once they exist. Layouts that do not are left exactly as they render today.

@@ -3,10 +3,16 @@
  * bean mapper writes it out through its getters. Numeric fields start at BigDecimal.ZERO, so a row
  * that never gets a value still counts as zero in the m3 sum. String fields start as null. Each
  * row owns its own list of PlukklisteSubLinje rows.
+ *
+ * Besides the stored values the row offers read-only partial-package values (the fraction of a
+ * broken package, whether there is one, and its share of m3). They have no fields and no setters;
+ * they are worked out from antall_pakker, pakkelinje and m3 each time they are read, so they always
+ * agree with what the factory has set.
  */
 package com.garrevex.olfi.modules.report.xmldatasource.plukkliste;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +25,8 @@
 	/**
 	 * Package count from fixTrelastPak, divided to two decimals. The rounded field below holds the
 	 * same division rounded down to whole packages, raised to 1 when the line has a pakkenr and
-	 * the floor is 0.
+	 * the floor is 0. The broken-package fraction is taken from antall_pakker itself and not from
+	 * the rounded field, since the raise to 1 would make the difference between them negative.
 	 */
 	private java.math.BigDecimal antall_pakker = BigDecimal.ZERO;
 	private java.math.BigDecimal antall_pakker_avrundet = BigDecimal.ZERO;
@@ -42,7 +49,8 @@
 	 */
 	private int linjenr = 0;
 	/**
-	 * Set only by fixTrelastPak, when the PAK factor is above 1.
+	 * Set only by fixTrelastPak, when the PAK factor is above 1. The partial-package values are
+	 * only reported for rows where this is set; other rows report zero and false.
 	 */
 	private boolean pakkelinje = false;
 	/**
@@ -134,6 +142,51 @@
 		this.antall_pakker_avrundet = antall_pakker_avrundet;
 	}
 
+	/**
+	 * The part of a package beyond the whole packages in antall_pakker, for example 0.40 when
+	 * antall_pakker is 2.40, and also 0.40 when antall_pakker is 0.40 and the rounded field has
+	 * been raised to 1. Zero for rows that are not package lines, and when the count is whole,
+	 * zero, negative or missing.
+	 */
+	public java.math.BigDecimal getAntall_pakker_rest()
+	{
+		if (!pakkelinje)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal pakker = somTall(antall_pakker);
+		BigDecimal rest = pakker.subtract(pakker.setScale(0, RoundingMode.DOWN));
+		if (rest.signum() <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
+
+	/**
+	 * True when the picker has to take a broken package on this line, that is when
+	 * getAntall_pakker_rest is above zero.
+	 */
+	public boolean isDelpakke()
+	{
+		return getAntall_pakker_rest().signum() > 0;
+	}
+
+	/**
+	 * The share of the row's m3 that falls on the broken package, with three decimals rounded
+	 * half up. Zero when there is no broken package. A missing m3 counts as zero.
+	 */
+	public java.math.BigDecimal getM3_delpakke()
+	{
+		BigDecimal rest = getAntall_pakker_rest();
+		if (rest.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		// A positive rest means antall_pakker is set and above zero, so the division is safe.
+		return somTall(m3).multiply(rest).divide(antall_pakker, 3, RoundingMode.HALF_UP);
+	}
+
 	public boolean isPakkelinje()
 	{
 		return pakkelinje;
@@ -244,4 +297,13 @@
 		this.varenummer = varenummer;
 	}
 
+	/**
+	 * Treats a missing number as zero in the partial-package values, in line with the zero
+	 * defaults of the numeric fields. The stored field is left as it is.
+	 */
+	private static java.math.BigDecimal somTall(java.math.BigDecimal verdi)
+	{
+		return verdi == null ? BigDecimal.ZERO : verdi;
+	}
+
 }
